The SR-TE tunnel LSP translator spells out the LSP reference, LSP type and route hops twice, once for decode and once for encode, and nothing ties the two sequences together. A later attribute can be added to one direction and forgotten in the other, and the code would still compile while quietly losing that attribute one way. Rework the translator so that an attribute meant for both directions cannot be given only half of its handling, and so that both directions share one order. What is decoded and encoded today, and in which order, must not change.

The translator works in two directions, and in each of them the same three attributes are handled: the LSP reference, the LSP type and the route hops. Decode calls `decodeKeyRefMoSrTeLsp`, `decodeITnlLspType` and `decodeLstRouteHop` on the spec translator; encode calls `encodeKeyRefMoSrTeLsp`, `encodeITnlLspType` and `encodeLstRouteHop`. The two runs match name for name and in order, but only because somebody has kept them that way.

That is the weakness I want to remove. If a fourth attribute arrives and its call goes into encode only, the class compiles, encode writes the value, and decode leaves it alone without any complaint. The opposite slip is just as silent. A one-sided attribute in a converter is an awkward fault to trace, since each direction looks sensible when read by itself and the gap only shows when the two are compared.

The class already has one value that goes a single way. Encode sets `asn.poIsCurrentLsp` from `mo.isCurrentLsp()`, and the class has no matching decode step. Nothing beside the constants for that flag says so, which means a reader cannot tell a deliberate one-way field from a forgotten half. So the rework should do two things: make the two-way attributes complete by construction, and state plainly that the flag is not one of them.

My choice is a private nested enum, `LspAttribute`, with the constants `KEY_REF`, `LSP_TYPE` and `ROUTE_HOPS`. It declares an abstract `decode` and an abstract `encode`, and each constant supplies both. Anyone who adds a constant with only one of the two gets a compile error. Each direction then becomes a loop over `LspAttribute.values()`, and the pair of calls for one attribute sits together in one place.

A lighter option is to pull the calls out into two private methods, one for decoding attributes and one for encoding them. That tidies the bodies but leaves two separate lists that can drift exactly as they can now, so it misses the point. An interface with anonymous implementations held in an array would give the same guarantee as the enum, but the array becomes a second thing to keep in step: an implementation can be written and never put into it. With an enum, declaring the constant is what registers it.

Order matters, because I have no grounds in this class for assuming the steps are independent. `values()` returns constants in declaration order, so declaring reference, type, hops reproduces the present sequence both ways. The price is that reordering the constants reorders both directions, and the comment on the enum has to say that, since people often treat enum order as cosmetic.

I keep the keys out of the enum. On the decode side they belong to the stage before the record is classified, and a delete returns before any attribute step, whereas the attributes come after that return. Their encode call also has a different shape, taking `context` as well as `mo` and `asn`. Putting them in would force either a special case in the loop or a wider signature for everyone. `encodeKeyProperties(mo,asn,context)` therefore stays directly ahead of the encode loop.

The decode steps take no arguments, while the encode steps take the model and the record. That asymmetry belongs to the spec translator, and how its decode steps reach the record has to be checked there; I do not try to alter it here. The enum mirrors it: `decode` receives only the spec translator, and `encode` receives the spec translator, `mo` and `asn`. Passing the record and model into `decode` just to ignore them would suggest a data flow that these calls do not have.

The enum constants hold no state. An enum is static, so it cannot reach the translator's own field, and the spec translator is handed in on each call instead. Two translator objects therefore still use their own spec translators, as they do now. `values()` copies a three-element array on each call, which is trivial next to translating an LSP, so I see no reason to keep a cached copy.

Exceptions need a little care. Both abstract methods declare `VMFException`, which is what decode and encode declare themselves, so whatever a spec step throws passes straight through the loop. If the type step fails, the hops step does not run, and that is also what happens with three consecutive calls. I add no catching or wrapping, because the loop should not change which failure a caller gets or when.

Take a record that is classified as an add. Under the present lines decode runs the reference step, then type, then hops, and then reaches the change marking that follows. Under the new lines the loop visits `KEY_REF`, `LSP_TYPE` and `ROUTE_HOPS`, makes the same three calls, and arrives at the same change marking. For a record classified as `EOperationType.DELETE` the early return comes before the attributes in both cases, so none of the three steps runs before or after the rework.

Now take encoding a model whose `isCurrentLsp()` is true. Today the keys are written, then reference, type and hops, and then `poIsCurrentLsp` becomes 1. Afterwards the keys are written, the loop makes the same three encode calls with the same `mo` and `asn`, and the flag again becomes 1. With `isCurrentLsp()` false it becomes 0 either way. The difference lies entirely in how the steps are held, not in what the record ends up with.

Callers should notice nothing. The dynamic tunnel task that gets router data creates this translator with its no-argument constructor and holds it as `IAsnTranslator<QAsnRouteLsp, SrTeTnlLsp>`, and neither the constructor nor the type parameters move. The enum is private, so no other code can come to depend on its names. The comments do need to follow: the class description and the decode and encode descriptions should point to the single list, and the one on the flag constants should say that only encode handles it.

A test should pin the order and the delete cut-off, since those are what a rework like this could disturb. For an add I would check that the three decode steps happen in the order reference, type, hops, and for a delete that none of them happens. For encode I would check that reference, type and hops are all present in the record and that the flag is 1 or 0 according to the model. The completeness of each attribute needs no test, because the compiler refuses a constant that lacks either half.

@@ -4,7 +4,8 @@
  * the key steps first. It then stores the model in the context under the Lsp class name and uses
  * the operation mask to classify the record as add or delete. On delete it stops; otherwise it
  * decodes the LSP reference, LSP type and route hops and finally marks the model changed. Encode
- * writes keys, reference, type and hops, then the current-LSP flag and the operation result.
+ * writes keys, reference, type and hops, then the current-LSP flag and the operation result. The
+ * reference, type and hops are listed once, in LspAttribute, and both directions walk that list.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -19,6 +20,9 @@
 
 /**
  * type QAsnRouteSrTeTnlLsp translator.
+ * <p>
+ * An attribute that is translated in both directions belongs in {@link LspAttribute}, which
+ * requires a decode step and an encode step for each entry.
  */
 public class QAsnRouteSrTeTnlLspTranslator extends AbstractAsnTranslator<QAsnRouteLsp, SrTeTnlLsp>
 {
@@ -39,13 +43,15 @@
 
 	/**
 	 * Values written to poIsCurrentLsp: 1 when the model says this LSP is the current one, 0
-	 * otherwise.
+	 * otherwise. Only encode handles this flag: this class has no decode step for it, so it is
+	 * deliberately not an LspAttribute.
 	 */
 	private static final Integer ISCURRENLSP = 1;
 	private static final Integer NOTCURRENLSP = 0;
 
 	/**
-	 * decode method, from ASN to MO.
+	 * decode method, from ASN to MO. Keys come first, then the add or delete classification; the
+	 * LspAttribute entries are decoded only when the record is not a delete.
 	 * 
 	 * @param asn -
 	 *            ASN object
@@ -82,9 +88,11 @@
 		if (operType.equals(EOperationType.DELETE))
         return;
 		
-		qasnRouteLspSpecTranslator.decodeKeyRefMoSrTeLsp();
-		qasnRouteLspSpecTranslator.decodeITnlLspType();
-		qasnRouteLspSpecTranslator.decodeLstRouteHop();
+		// Reference, type and hops, in the order LspAttribute declares them.
+		for (LspAttribute attribute : LspAttribute.values())
+		{
+			attribute.decode(qasnRouteLspSpecTranslator);
+		}
 				
 		// Runs last, after every attribute step, with the empty z_lspMasks table and the record's
 		// operation mask.
@@ -92,7 +100,8 @@
 	}
 
 	/**
-	 * encode method, from MO to ASN.
+	 * encode method, from MO to ASN. Keys come first, then every LspAttribute, then the
+	 * current-LSP flag and the operation result.
 	 * 
 	 * @param mo -
 	 *            MO object
@@ -113,9 +122,11 @@
       }
 		
 		qasnRouteLspSpecTranslator.encodeKeyProperties(mo,asn,context);
-		qasnRouteLspSpecTranslator.encodeKeyRefMoSrTeLsp(mo,asn);
-		qasnRouteLspSpecTranslator.encodeITnlLspType(mo,asn);
-		qasnRouteLspSpecTranslator.encodeLstRouteHop(mo,asn);
+		// The same attributes as in decode, in the same order.
+		for (LspAttribute attribute : LspAttribute.values())
+		{
+			attribute.encode(qasnRouteLspSpecTranslator, mo, asn);
+		}
 
 		// lsp是否已经加入隧道接口
 		asn.poIsCurrentLsp = mo.isCurrentLsp() ? ISCURRENLSP : NOTCURRENLSP;
@@ -138,4 +149,69 @@
 	{
 		return SrTeTnlLsp.class;
 	}
+
+	/**
+	 * The LSP attributes translated in both directions. Each entry holds its decode step next to
+	 * its encode step, so neither can be given without the other. Both directions run the entries
+	 * in declaration order, so reordering them reorders the translation. Keys are not listed,
+	 * because decode runs them before the record is classified as add or delete.
+	 */
+	private enum LspAttribute
+	{
+		/** LSP reference. */
+		KEY_REF
+		{
+			@Override
+			void decode(QAsnRouteSrTeTnlLspSpecTranslator spec) throws VMFException
+			{
+				spec.decodeKeyRefMoSrTeLsp();
+			}
+
+			@Override
+			void encode(QAsnRouteSrTeTnlLspSpecTranslator spec, SrTeTnlLsp mo, QAsnRouteLsp asn)
+					throws VMFException
+			{
+				spec.encodeKeyRefMoSrTeLsp(mo,asn);
+			}
+		},
+
+		/** LSP type. */
+		LSP_TYPE
+		{
+			@Override
+			void decode(QAsnRouteSrTeTnlLspSpecTranslator spec) throws VMFException
+			{
+				spec.decodeITnlLspType();
+			}
+
+			@Override
+			void encode(QAsnRouteSrTeTnlLspSpecTranslator spec, SrTeTnlLsp mo, QAsnRouteLsp asn)
+					throws VMFException
+			{
+				spec.encodeITnlLspType(mo,asn);
+			}
+		},
+
+		/** Route hops. */
+		ROUTE_HOPS
+		{
+			@Override
+			void decode(QAsnRouteSrTeTnlLspSpecTranslator spec) throws VMFException
+			{
+				spec.decodeLstRouteHop();
+			}
+
+			@Override
+			void encode(QAsnRouteSrTeTnlLspSpecTranslator spec, SrTeTnlLsp mo, QAsnRouteLsp asn)
+					throws VMFException
+			{
+				spec.encodeLstRouteHop(mo,asn);
+			}
+		};
+
+		abstract void decode(QAsnRouteSrTeTnlLspSpecTranslator spec) throws VMFException;
+
+		abstract void encode(QAsnRouteSrTeTnlLspSpecTranslator spec, SrTeTnlLsp mo, QAsnRouteLsp asn)
+				throws VMFException;
+	}
 }
